Section headings in a rendered checklist do not show where a section sits in the tree. Depth 1 has its own layout, but every deeper heading uses the same nested one, so a heading at depth 2 looks like one at depth 4. Callers should be able to ask for outline numbers in front of the titles, such as 2 or 2.1, following display order. Subsections left out for lack of content must not use up a number, while a rendered subsection without a title keeps its own. Existing calls must render exactly as today.

addSectionTitle picks between two layouts: sectionView for depth 1 and sectionNestedView for any other depth. It then sets the bare title on textTitleSection. Because every view goes into the same flat LinearLayout, the heading itself is the only sign of structure that a reader gets. From depth 2 downwards that sign no longer changes, so the reader cannot tell a child section from a sibling of its parent.

The information needed to fix this already exists during the walk. addSectionRecursive sorts the subsections by orderValue and calls itself with sectionDepth + 1, so each call could know its position among its siblings. At present only the depth is passed down, and the position is lost. An outline number built from those positions makes the hierarchy readable without any new layout.

I considered adding more layouts, or growing a margin with sectionDepth. Layouts would need new resource ids outside this code and would still run out at some depth. Margins consume width on a phone, and they do not help two people refer to the same section. A number costs a few characters, works at any depth and can be quoted in conversation.

The numbering has to be optional, because existing screens show plain titles and some titles may already contain a hand-written number. I therefore give addSectionRecursive a trailing parameter numberSections that defaults to false. A second trailing parameter, sectionNumber, carries the number of the section being rendered and defaults to null. addSectionTitle gets only the nullable sectionNumber, since it just needs to know what to put in front of the title.

Using null for "no number" keeps the root case simple. The root call at depth 0 shows no title, so it has no number, and its children start at 1. Below that, a child's number is the parent's number, a dot and the child's position. A small private helper, childSectionNumber, holds that rule. A caller that renders only one branch can also pass the branch's own number, and the descendants continue from it.

Whether the number is displayed is decided in one place, where addSectionRecursive calls addSectionTitle: it passes sectionNumber when numberSections is true and null otherwise. The recursion computes the child's number in both cases, which costs one short string per rendered subsection. I prefer that to repeating the condition in the recursive call, where the two checks could drift apart.

The subsection loop needs more care. Today it has three branches, one each for non-empty items, paragraphes and sections, and all three make the identical recursive call. If I kept them, each call would need both new arguments, and forgetting them in one branch would silently switch numbering off for part of the tree. I fold the three conditions into one filter joined with ||, followed by a single call. A subsection passes the filter exactly when one of the three branches would have been taken.

The filter also gives the right positions. If I took the index from the sorted list before filtering, a skipped subsection would leave a hole, and the reader would see 1 followed by 3 with no explanation. Since forEachIndexed runs on the filtered list, the positions are consecutive among the subsections that are actually rendered. The index starts at zero, so the number uses index + 1.

Take a root whose subsections, in orderValue order, are "Scope" with one item, "Notes" with all three lists empty, and "Tools" with one subsection "Hand tools" that has items. Today the headings read "Scope", "Tools" and "Hand tools", because "Notes" matches none of the three branches. With numberSections set to true they read "1 Scope", "2 Tools" and "2.1 Hand tools". With the parameter left out, sectionNumber reaches addSectionTitle as null and the three titles are the same as now.

Going one level deeper shows the gain more clearly. Suppose "Hand tools" contains "Storage", which has a paragraph. Today both headings are inflated from sectionNestedView, at depths 2 and 3, and nothing in them says that one belongs to the other. With numbering on they become "2.1 Hand tools" and "2.1.1 Storage", and the relation is plain even though the layout is the same.

Sections without a title need a decision. addSectionTitle adds no view for a null or empty title, but the section's content is still rendered, and so are its subsections. If such a section took no number, its children would have to share the parent's numbering and could collide with the children of another section. I let it keep its number, so the headings may go from 1 to 3 while a 2.1 appears in between. Every number then stays unique, which matters more than an unbroken sequence, and I write that rule into the comment.

Equal orderValue entries are not a problem. sortedBy is stable, so they keep their list order, and the number follows the same order in which the views are added. A subsection whose sections list holds a single empty entry still counts as having content, exactly as today. It therefore shows its title and takes a number, while the empty entry below it takes none.

Compatibility rests on the new parameters being last and having defaults, so existing Kotlin calls with four arguments compile unchanged. Defaults alone do not help Java callers or code compiled earlier, because the method's JVM signature would change. I add @JvmOverloads to both functions, which keeps the four-parameter methods available. The comment that describes three branches making the same call becomes false, so I rewrite it, and the overview comment should mention the numbers.

A test should render a small tree into a LinearLayout and collect the text of the headings. It should pin the "Scope", "Notes" and "Tools" case with numbering off and on, a third level to cover the repeated dot, and an untitled section between two titled ones. It should also pass a starting number such as "3" at depth 1 and expect that number on the section's own title and 3.1 on its first child. The tests would probably need inflated Android views, but childSectionNumber itself is plain string logic and is covered through those headings.

@@ -3,6 +3,8 @@
  * LinearLayout, so the order of addView calls is the display order. addSectionRecursive drives the
  * walk: it adds the section title (except at depth 0), then each paragraph sorted by orderValue,
  * then the section's items sorted by itemOrder, then non-empty subsections one level deeper.
+ * With numberSections on, every rendered subsection also gets an outline number such as 2.1, which
+ * is shown in front of its title.
  * Paragraphs emit their own text and then their items. Items recurse depth-first, and their depth
  * picks the layout and indentation. Text comes from contents sorted by textOrder and joined with
  * joinStyledWords, then passed through stripLinkMarkup and setHtmlText.
@@ -26,13 +28,18 @@
 /**
  * Adds a title view only when the section and its title are non-null and non-empty. Depth 1 uses
  * sectionView and any other depth uses sectionNestedView.
- */
+ *
+ * A non-null sectionNumber, for example "2.1", is shown in front of the title, separated by one
+ * space. With null the title is shown as it is. A number alone never produces a view.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.N)
 fun addSectionTitle(
     section: Section2?,
     sectionDepth: Int,
     inflater: LayoutInflater,
-    sectionParentContainer: LinearLayout
+    sectionParentContainer: LinearLayout,
+    sectionNumber: String? = null
 ) {
     section?.title?.let {
         if (it.isNotEmpty()) {
@@ -44,9 +51,23 @@
                 inflater.inflate(LayoutIds.sectionNestedView, null, false)
             }
             val textTitleSection = inflateLayout.findViewById<TextView>(ViewIds.textTitleSection)
-            textTitleSection.setText(it)
+            // All depths below 1 share one layout, so the number is what tells them apart.
+            val numberedTitle = if (sectionNumber == null) it else "$sectionNumber $it"
+            textTitleSection.setText(numberedTitle)
             sectionParentContainer.addView(inflateLayout)
         }
+    }
+}
+
+/**
+ * Outline number of a subsection, where position counts from 1 among its rendered siblings.
+ * Position 3 gives "3" under a parent without a number and "2.1.3" under parent "2.1".
+ */
+private fun childSectionNumber(parentNumber: String?, position: Int): String {
+    return if (parentNumber == null) {
+        position.toString()
+    } else {
+        "$parentNumber.$position"
     }
 }
 
@@ -168,17 +189,37 @@
     }
 }
 
+/**
+ * Renders mSection and everything below it. With numberSections on, section titles are preceded by
+ * their outline number, in display order: 1, 2, 2.1, 2.1.1 and so on.
+ *
+ * sectionNumber is the number of mSection itself and the prefix for its subsections. It is null for
+ * a root without a number, whose subsections then start at 1. It is ignored when numberSections is
+ * off.
+ *
+ * A rendered subsection without a title keeps its number although no heading shows it, so that the
+ * numbers of its own subsections stay unique.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.N)
 fun addSectionRecursive(
     mSection: Section2,
     sectionDepth: Int,
     inflater: LayoutInflater,
-    sectionParentContainer: LinearLayout
+    sectionParentContainer: LinearLayout,
+    numberSections: Boolean = false,
+    sectionNumber: String? = null
 ) {
 
     // The root call at depth 0 shows no title, so only nested sections get headings.
     if (sectionDepth > 0) {
-        addSectionTitle(mSection, sectionDepth, inflater, sectionParentContainer)
+        addSectionTitle(
+            mSection,
+            sectionDepth,
+            inflater,
+            sectionParentContainer,
+            if (numberSections) sectionNumber else null
+        )
     }
     mSection.paragraphes?.let { paragraphes ->
         paragraphes.sortedBy {
@@ -201,36 +242,24 @@
     }
     // sub-sections are only rendered when they have some content
     mSection.sections?.let { sections ->
-        sections.sortedBy { it.orderValue }.forEach {
-            // A subsection counts as having content when its items, paragraphes or sections list
-            // is non-null and non-empty. All three branches make the same call. For example, null
-            // items, empty paragraphes and a sections list with one entry still recurse, even if
-            // that entry is itself empty.
-            if (it.items.isNullOrEmpty() == false) {
-                addSectionRecursive(
-                    it,
-                    sectionDepth + 1,
-                    inflater,
-                    sectionParentContainer
-                )
-            } else if (it.paragraphes.isNullOrEmpty() == false) {
-                addSectionRecursive(
-                    it,
-                    sectionDepth + 1,
-                    inflater,
-                    sectionParentContainer
-                )
-            } else {
-                if (it.sections.isNullOrEmpty() == false) {
-                    addSectionRecursive(
-                        it,
-                        sectionDepth + 1,
-                        inflater,
-                        sectionParentContainer
-                    )
-                }
-            }
-        }
-    }
-
-}
+        // A subsection counts as having content when its items, paragraphes or sections list is
+        // non-null and non-empty. For example, null items, empty paragraphes and a sections list
+        // with one entry still recurse, even if that entry is itself empty. Filtering comes before
+        // indexing, so a skipped subsection leaves no gap in the numbers.
+        sections.sortedBy { it.orderValue }.filter {
+            !it.items.isNullOrEmpty() ||
+                !it.paragraphes.isNullOrEmpty() ||
+                !it.sections.isNullOrEmpty()
+        }.forEachIndexed { index, subSection ->
+            addSectionRecursive(
+                subSection,
+                sectionDepth + 1,
+                inflater,
+                sectionParentContainer,
+                numberSections,
+                childSectionNumber(sectionNumber, index + 1)
+            )
+        }
+    }
+
+}
